In `PermissionResultListener.handleResult`, every step of the permission flow is written out by hand. The cast of `controller.listener` to `PermissionRequester` appears five times. The after-deny and system-permission steps each contain their own copy of closing the sheet and then notifying the listener. `openSettings` is a mutable variable declared for all steps, although only the fix-it step uses it. Copies like these can drift apart when the flow changes.

Please rewrite the steps so that each of these rules exists once and each step shows only what is specific to it. Callers should notice no difference in results, order or return values.

The steps of `handleResult` share two pieces of knowledge that the code never states in one place. The first is that the holder's `listener` is really a `PermissionRequester`. The second is that a finished request closes the sheet and then notifies the listener. Both are spelled out wherever they are needed, so a reader has to compare the branches to find out whether they agree. They do agree today, but nothing keeps it that way.

The cast shows this most clearly. The explanation step casts `controller.listener` twice within a single call, once to reach `dialogController` and once to reach `activity`. The fix-it step casts it again inline, the after-deny step casts it and passes it through `let` under the name `perm`, and the system step stores it in a local called `requester`. That makes three styles for one assumption. I move the cast into one private function, `currentRequester()`, and use the name `requester` wherever a step needs the object more than once.

I considered casting once above the `when` and sharing the value, which would be shorter still. However, that cast would then run for every request code, before the code has been matched. It would also run before `pendingRequest` is cleared, whereas each branch now clears the request first and casts afterwards. A function called inside the branches keeps both of these orders. A property holding the cast result from construction is worse, because `PermissionStateHolder` creates this object in a field initialiser with `this`, so its `listener` is probably not set at that moment.

The second shared piece is the end of the flow. The after-deny step calls `sheetManager.onClose()` and then `listener.notifyResult(...)`, and the system step does the same inside its coroutine. The order matters, because a listener that reacts by showing something new should probably not find the old sheet still open. I put the pair into a private extension function on `PermissionRequester`, `closeAndNotify`, with a comment that states the order. Both final steps then call it.

I let `closeAndNotify` take a finished `PermissionRequestResult` instead of a permission and a status. Each caller then still shows which permission and which state it reports, and that is exactly the part that differs between them. Both callers also pass `wasDialogShown = true`, and I leave that at the call sites. It is a fact about the step that has just ended, and a helper whose name speaks only of closing and notifying should not decide it silently.

`openSettings` is the last leftover. It is declared as an uninitialised `var` before the `when`, which suggests that several branches set it or that it is read afterwards. In fact the fix-it step assigns it from `resultCode == 1` and hands it straight to `dispatchRequest`. Declaring it as a `val` in that branch says the same thing without the false hint. For `resultCode` 1 the present code passes `true` to `dispatchRequest`, and for 0 it passes `false`. The new code computes the same comparison, so both inputs give the same arguments, followed by the same literal `true`.

As a second example, take the after-deny step with a pending request. Today `pendingRequest` becomes null, the sheet closes, and the listener receives `AVAILABLE_TO_REQUEST` with `wasDialogShown` set to true. Under the new lines the same three things happen in the same order. One small shift exists: the result object is now built before `onClose()` runs instead of between the two calls, because it is an argument to the helper. It only holds the permission, a fixed status and a boolean, so this would matter only if closing the sheet altered the captured request, which I consider very unlikely.

In the system step, the requester has to be captured before the coroutine starts, as it is now. The work inside `launch` may finish later, and by then the holder could have a different listener. I therefore keep the local `val requester` there, and the coroutine calls `requester.closeAndNotify` rather than asking for `currentRequester()` again. The explanation step also gets a local, so its controller and its activity come from one read of the listener instead of two.

Nothing outside the class has to change. The constructor keeps its single parameter, so the holder's `new PermissionResultListener(this)` still compiles, and both new functions are private. A listener of the wrong type still fails with the same cast exception, after the pending request has been cleared. The helper does not need to be a suspending function, because the after-deny step already makes both calls outside a coroutine.

Tests should pin down the behaviour that this rewrite must preserve. For the after-deny step and for a system result, I would record the calls and check that `onClose()` comes before `notifyResult`, exactly once each, with the expected permission and state. For the fix-it step, result codes 1 and 0 should reach `dispatchRequest` as `true` and `false`. One more useful case replaces the holder's listener while the system step's coroutine is still waiting, and checks that the requester captured at the start receives the result.

@@ -18,41 +18,34 @@
         // The pending request is captured before each branch clears it, so later steps still know
         // the permission.
         val pendingRequest = controller.pendingRequest ?: return false
-        var openSettings: Boolean
         when (requestCode) {
             // The pending request is cleared before the system request starts; that call receives
             // the request directly.
             RequestCodes.REQ_CODE_EXPLANATION_DIALOG -> {
                 controller.pendingRequest = null
-                (controller.listener as PermissionRequester).dialogController.requestSystemPermission(
-                    (controller.listener as PermissionRequester).activity,
+                val requester = currentRequester()
+                requester.dialogController.requestSystemPermission(
+                    requester.activity,
                     pendingRequest
                 )
             }
             RequestCodes.REQ_CODE_FIX_IT_DIALOG -> {
                 // Example: resultCode 1 opens settings, while 0 or any other value reports
                 // NOT_AVAILABLE_TO_REQUEST at once.
-                openSettings = resultCode == 1
+                val openSettings = resultCode == 1
                 controller.pendingRequest = null
-                (controller.listener as PermissionRequester).dispatchRequest(
-                    pendingRequest,
-                    openSettings,
-                    true
-                )
+                currentRequester().dispatchRequest(pendingRequest, openSettings, true)
             }
             RequestCodes.REQ_CODE_AFTER_DENY_DIALOG -> {
                 // clear pending request and call back with AVAILABLE_TO_REQUEST
                 controller.pendingRequest = null
-                (controller.listener as PermissionRequester).let { perm ->
-                    perm.sheetManager.onClose()
-                    perm.listener.notifyResult(
-                        PermissionRequestResult(
-                            permission = pendingRequest.permission,
-                            permissionState = PermissionStatus.AVAILABLE_TO_REQUEST,
-                            wasDialogShown = true
-                        )
+                currentRequester().closeAndNotify(
+                    PermissionRequestResult(
+                        permission = pendingRequest.permission,
+                        permissionState = PermissionStatus.AVAILABLE_TO_REQUEST,
+                        wasDialogShown = true
                     )
-                }
+                )
             }
             RequestCodes.REQ_CODE_SYSTEM_PERMISSION -> {
                 // The system-permission result must carry params; null throws
@@ -60,7 +53,9 @@
                 checkNotNull(params)
 
                 controller.pendingRequest = null
-                val requester = controller.listener as PermissionRequester
+                // Captured before the launch, so the coroutine reports to the requester that was
+                // current when the result arrived.
+                val requester = currentRequester()
                 // A missing "granted" key reads as false, which leads to a re-resolve rather than
                 // GRANTED.
                 val granted = params.getBoolean("granted", false)
@@ -71,8 +66,7 @@
                     } else {
                         requester.resolveRequestState(permission)
                     }
-                    requester.sheetManager.onClose()
-                    requester.listener.notifyResult(
+                    requester.closeAndNotify(
                         PermissionRequestResult(
                             permission = permission,
                             permissionState = status,
@@ -87,4 +81,16 @@
         // launched coroutine.
         return true
     }
+
+    // The cast runs only when a step asks for the requester, so request codes that are not handled
+    // here never depend on the listener's type.
+    private fun currentRequester(): PermissionRequester =
+        controller.listener as PermissionRequester
+
+    // Ends the flow for one request. The sheet closes first, so the listener is free to show
+    // something new as soon as it receives the result.
+    private fun PermissionRequester.closeAndNotify(result: PermissionRequestResult) {
+        sheetManager.onClose()
+        listener.notifyResult(result)
+    }
 }
